Default categories can only be cleared one language pair at a time. When a category serves as the default for several pairs, nothing clears it from all of them. A lookup that finds the category gone from the database forgets it for the requested pair only, so the other pairs keep pointing at a dead id. Please make it possible to clear a given category as the default for every pair that uses it, and have a lookup that hits a missing category clean up all of its pairs too. Other defaults and the stored format must stay as they are.

In `getDefaultCategory`, the category id is the third field of the stored line, `splitLine[2]`. When `database.getBaseById(categoryId)` returns null, the line is treated as stale, `removeDefaultCategory(categoryLine)` deletes it, and the method returns null. That deletes exactly one line, the one belonging to the requested pair. Yet a missing category is a fact about the id, not about the pair, so every other line carrying the same id is just as stale at that moment.

The leftover lines are more than clutter. The only check on a stored id is whether some category with that id exists. If the database ever hands out a freed id again, a forgotten line would silently resolve to an unrelated category. Whether ids are reused here depends on the schema, which still has to be checked, but clearing the lines promptly removes the question. It also gives code that deletes a category a way to say so directly, instead of waiting for each pair to be looked up.

Take a stored set of `3|7|12`, `5|9|12` and `5|11|1`, with category 12 gone from the database. Today a lookup for languages 3 and 7 deletes `3|7|12` and returns null, while `5|9|12` survives until somebody asks for languages 5 and 9. With the new behaviour the same lookup still returns null, but both lines ending in 12 go and only `5|11|1` remains. Clearing category 1 explicitly on the original set removes `5|11|1` and leaves the two lines for category 12 alone.

I put the work in one private helper, `removeLinesOfCategory`, used both by the stale branch and by a new public method, `removeCategoryFromDefaults`, which takes an `IBase`. The alternative is to have callers loop over language pairs and use the existing per-pair removal. `ApplicationViewModel` already clears and sets defaults by pair, but a caller deleting a category has no reason to know which pairs refer to it. Only the stored lines hold that answer, so the search belongs here. A distinct method name also keeps it clear of the `removeDefaultCategory` overloads.

The helper compares the third field as text and does not parse it. The stale branch passes `splitLine[2]` unchanged, so the line that was just read always matches itself and is certain to be removed, as it is now. The public method passes `category.getId().toString()`. Comparing the whole field matters, because a looser suffix test would let id 2 match a line ending in 12. Using `getOrNull(2)` means a line with fewer than three fields simply does not match, so a malformed entry cannot stop the cleanup of the good ones.

For the rewrite I copy the stored set into a new one first, as the private `addDefaultCategory` does, rather than changing the set that `getParam` returned, as the single-line removal does. With several lines going at once, I prefer that the stored set is replaced in one `setParam` call. When nothing matches, `removeAll` returns false and the helper skips `setParam`, so clearing a category that no pair uses writes nothing.

Errors in the public method are caught and logged through `_log`, so a failure is reported there and does not reach the caller. The class header needs rewording, because it says each public method finds a pair's line first, and that is not true of the new one. The code that deletes categories probably lives elsewhere and would have to call the new method to benefit immediately. Until then, the lookup path still does the wider cleanup.

Tests should store two pairs on one category and a third pair on another. One case removes the category and expects only the third line to survive. Another makes `getBaseById` return null, looks up the first pair, and expects a null result with both stale lines gone. A third uses ids 2 and 12 to pin the whole-field comparison, and a last one checks that clearing an unused category never calls `setParam`.

@@ -1,10 +1,10 @@
 /*
  * Remembers one default category per pair of languages, stored in the
- * DEFAULT_CATEGORIES_FOR_ADDING preference as a set of text lines. Each public method finds a
- * pair's line through getLineWithDefaultCategory, then rewrites the preference set through the
- * private add and remove helpers. Adding replaces any earlier line for the pair, and reading drops
- * a line whose category no longer exists in the database. Errors are logged and become a null
- * result or no change.
+ * DEFAULT_CATEGORIES_FOR_ADDING preference as a set of text lines. The methods that take a pair
+ * find its line through getLineWithDefaultCategory, then rewrite the preference set through the
+ * private add and remove helpers. Adding replaces any earlier line for the pair. Removing a
+ * category drops the lines of every pair that uses it, and reading does the same for a category
+ * that no longer exists in the database. Errors are logged and become a null result or no change.
  */
 package com.syladex.fc.data.coordinators
 
@@ -90,10 +90,11 @@
                 val splitLine = categoryLine.split("|").toTypedArray()
                 val categoryId = splitLine[2].toInt()
                 val database: IEntireDataBase = _databaseModel.database
-                // A stored id with no matching category is treated as stale, and its line is
-                // deleted so later lookups for this pair return null at once.
+                // A stored id with no matching category is treated as stale. Every line with that
+                // id is deleted, so later lookups for this pair, and for any other pair that used
+                // the category, return null at once.
                 if (database.getBaseById(categoryId) == null) {
-                    removeDefaultCategory(categoryLine)
+                    removeLinesOfCategory(splitLine[2])
                     return null
                 } else {
                     return database.getBaseById(categoryId)
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Clears the default of every language pair that uses this category, for example when the
+     * category itself is being deleted. Does nothing when no pair uses it.
+     */
+    fun removeCategoryFromDefaults(category: IBase) {
+        try {
+            removeLinesOfCategory(category.getId().toString())
+        } catch (e: Exception) {
+            _log.error("DefaultCategoryManager::removeCategoryFromDefaults", e)
+        }
+    }
+
+    /**
      * Removes from the set that getParam returned and writes that same set back; a null line
      * leaves the contents unchanged but still rewrites the preference.
      */
@@ -133,6 +146,26 @@
         }
         _preferences
             .setParam(PreferenceParams.Types.DEFAULT_CATEGORIES_FOR_ADDING, defaultCategories)
+    }
+
+    /**
+     * Removes every line whose third field is the given category id. The preference is not
+     * rewritten when no line matches.
+     */
+    private fun removeLinesOfCategory(categoryId: String) {
+        //Copy the stored set into a new one before changing it
+        val defaultCategories = mutableSetOf<String>()
+        defaultCategories.addAll(
+            _preferences.getParam(PreferenceParams.Types.DEFAULT_CATEGORIES_FOR_ADDING)
+        )
+        // The whole field is compared, so id 2 does not match a line that ends in 12.
+        val removed = defaultCategories.removeAll { it.split("|").getOrNull(2) == categoryId }
+        if (removed) {
+            _preferences.setParam(
+                PreferenceParams.Types.DEFAULT_CATEGORIES_FOR_ADDING,
+                defaultCategories
+            )
+        }
     }
 
     private fun addDefaultCategory(line: String) {
